The encoder can only be zeroed. clearZero makes the latest count read as 0, but on site the tool often stands at a known, non-zero depth, such as a marked casing top or a depth measured by hand. Today the operator has no way to tell the server "this position is X metres". They have to zero somewhere else or work out the zero count by hand. Operators should be able to set the current reading to a given length, in either direction setting, and have it saved like a zeroing. A request made before any count has arrived should be refused rather than silently producing a wrong zero point.

The server turns raw counts into a length with three cached values: step, base and cw. The conversion sits inline in encoderNotify. When cw is 0 the length is step times (count minus base), and otherwise it is step times (base minus count). The only calibration entry point is clearZero. It copies the latest count into base and writes it back through ConfigUtil.setEncoderBase. That covers exactly one case: the tool sits at length 0 right now. Anything else forces the operator to move the tool to the zero mark, or to work out the right base by hand from step and the direction flag.

What I want is a preset. Given a target length, choose base so that the latest count converts to that length, then save it the same way clearZero does. Solving the conversion for base gives base = encoder − length / step when cw is 0, and base = encoder + length / step otherwise. A preset of 0 gives base = encoder in both branches, so it agrees with clearZero.

I don't want to express clearZero as a preset of 0. clearZero works even when step is 0, and it works before any count has arrived. Its field comment documents the second case: the zero point then becomes 0. Routing it through the new logic would change that behaviour, so clearZero stays exactly as it is and the preset becomes a separate public method.

The preset has two cases where no sensible base exists. The first is step being 0, which can happen if the configured unit is 0 and would mean dividing by zero. The second is a request made before the first encoderNotify. In that case encoder still holds its default 0 rather than a real count, so the preset would anchor the zero point to a position the device never reported. clearZero accepts this silently, but a new method has no reason to repeat it. So I track a boolean that encoderNotify sets on its first call. The preset returns false and changes nothing, neither base nor config, when that flag is unset or step is 0. It returns true on success. A boolean return lets the UI tell the operator to wait for data instead of guessing.

The preset needs the same conversion that encoderNotify uses, both to publish the new length and to keep the two paths from drifting apart. So I move the inline arithmetic into a private helper that takes a count and returns the length. I keep the exact expression shape, including the float accumulator starting at 0 and the int-minus-float subtraction, so encoderNotify produces bit-for-bit the same values as now. The worked example comment moves into the helper's doc. encoderNotify still publishes the raw count first and the length second, each guarded by the subject null check, so observer order does not change.

After a successful preset I publish the new length right away through subject.notifyLength, guarded the same way. Otherwise displays would keep the old reading until the encoder next moves, and a stationary tool may not report for a while. The raw count is not republished because it has not changed.

Two comments need updating. The class header describes clearZero as the only thing that moves the zero point, so I extend it to mention the preset. The encodeThreshold doc says only encoderNotify uses the cached copies, which becomes false once the preset reads step and cw too. I reword it to name both methods.

A worked example: step 0.01, cw 0, latest count 1500, preset 3.0. base becomes 1500 − 300 = 1200 and is saved. The published length is 0.01 × (1500 − 1200) = 3.0, up to float rounding, because 0.01f is not exactly 0.01. A later count of 1600 then reads 4.0. With cw 1 and the same inputs, base becomes 1800, the published length is 0.01 × (1800 − 1500) = 3.0, and a count of 1600 reads 2.0. That is correct for a reversed encoder. Under the present code none of this is reachable. The operator can only clearZero at 1500, which makes 1600 read 1.0.

Existing callers are unaffected. The test that drives encoderNotify with 1100, 1050 and 3950 on a CLOSE transport gets identical lengths because the arithmetic is unchanged. clearZero keeps its signature and semantics, and the constructor is untouched.

Tests should pin down several things. A preset before any encoderNotify returns false and leaves the saved base alone. A preset with step 0 returns false. After one count, a preset for each cw value makes the immediate notifyLength and the next encoderNotify at that same count report the target length within float tolerance. A preset of 0 leaves base equal to what clearZero would set.

@@ -3,7 +3,8 @@
  * values back through the EncoderParserCallback methods and forwards them to the EncoderSubject.
  * Raw counts are also turned into a length using a step, zero point and direction cached from
  * ConfigUtil when the server is built. clearZero moves the zero point to the latest count and
- * saves it back to the config.
+ * saves it back to the config. presetLength moves it so that the latest count reads as a given
+ * length instead, and saves it the same way.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.encoder;
 
@@ -40,8 +41,13 @@
      */
     private int encoder;
     /**
+     * Set by the first encoderNotify. presetLength refuses to move the zero point before then,
+     * because encoder would still be the default 0 rather than a real count.
+     */
+    private boolean encoderReceived;
+    /**
      * Reloads all three conversion settings. Call it again after they change in ConfigUtil,
-     * because encoderNotify only uses the cached copies.
+     * because encoderNotify and presetLength only use the cached copies.
      */
     public void encodeThreshold(){
         step  = ConfigUtil.getInstance().getEncoderUnit();
@@ -51,6 +57,30 @@
     public void clearZero(){
         base = encoder;
         ConfigUtil.getInstance().setEncoderBase(base);
+    }
+    /**
+     * Moves the zero point so that the latest count reads as the given length, for example when
+     * the tool is known to stand at a marked depth, and saves it back to the config like
+     * clearZero. Returns false and changes nothing if no count has arrived yet or step is 0,
+     * since no zero point can be worked out then. On success the new length is published at once.
+     */
+    public boolean presetLength(float length){
+        if(!encoderReceived){
+            return false;
+        }
+        if(step == 0){
+            return false;
+        }
+        if(cw == 0){
+            base = encoder - length / step;
+        }else {
+            base = encoder + length / step;
+        }
+        ConfigUtil.getInstance().setEncoderBase(base);
+        if(subject != null){
+            subject.notifyLength(toLength(encoder));
+        }
+        return true;
     }
 
     private EncoderDevice encoderDevice;
@@ -119,21 +149,29 @@
         // Publishes the raw count first and the derived length after it, each only when a subject
         // exists.
         this.encoder = encoder;
+        encoderReceived = true;
         if(subject != null){
             subject.notifyEncoder(encoder);
         }
-        float length = 0;
-        // Measured from the zero point base, which may be count 0. Example: step 0.01, base 1000
-        // and count 1500 give 5.0 when cw is 0, and -5.0 otherwise.
-        if(cw == 0){
-            length += step * (encoder - base);
-        }else {
-            length += step * (base - encoder);
-        }
+        float length = toLength(encoder);
         if(subject != null){
             subject.notifyLength(length);
         }
 
+    }
+
+    /**
+     * Converts a count into a length measured from the zero point base, which may be count 0.
+     * Example: step 0.01, base 1000 and count 1500 give 5.0 when cw is 0, and -5.0 otherwise.
+     */
+    private float toLength(int count){
+        float length = 0;
+        if(cw == 0){
+            length += step * (count - base);
+        }else {
+            length += step * (base - count);
+        }
+        return length;
     }
 
     @Override
